Building the request body for a staff password action repeats itself. The staff record is fetched from the application object twice, each password is put into the body by its own nearly identical line, and the password field names are spelled out once for the body and again in the pattern that masks the log text. Posting the result takes three statements to send a message that holds nothing but its code. Tidy this up so each rule stands in one place. The body, the log text and the message the handler receives must stay exactly as they are.

The body is assembled inside a single try block that does several jobs at once. It looks up the staff record, copies two ids from it, sets a flag, decides which password fields the action needs and hashes them. After the catch, the same method also turns the object into text, masks that text for the log and converts the object a second time to return it. Nothing here is wrong in its result, but a reader has to work through nested conditions to see which fields go out.

The repetition is concrete. CommonApplication.getInstance().staffObject is written out for areaId and again for staffId. The call to MDPassword.getPassword32 wrapped in a put appears once for newPwd and once for oldPwd. The names newPwd and oldPwd each appear as a key in a put and then again inside the regular expression that feeds the log. Those last copies are the most awkward, because whoever touches a field name has to remember a pattern further down that is only loosely connected to it.

I start with the names. Two private constants, KEY_NEW_PWD and KEY_OLD_PWD, hold the keys, and both the body and the mask pattern use them. Their values are the same literals as today, so the portal sees the same keys. The pattern is assembled from the constants and comes out as the same expression character for character, since neither name contains anything special to a regular expression. The replacement text stays as it is too.

For the staff record a local variable is enough. Its getLong calls already sit in a block that catches the org.json JSONException, so the record is almost certainly a JSONObject, and I declare it as one; the compiler settles that at once. I considered a loop over an array of id names, but for two keys that hides more than it saves. The lookup stays where the first one is now, after url and actionType have been put, and the two ids go in with the same order and the same keys.

The password rules move into a method of their own, putPasswords. It returns at once for CLEAR, then adds the new password, then the old one under the condition that exists today. The early return removes a level of nesting and a negation. The hashing put goes into a small putPassword that takes the key and the value. I leave the oldPwd check exactly as it stands, including for null: a null oldPwd is not equal to the literal, so it reaches getPassword32 today and still does.

The part I have to be careful with is failure. The comment above the id lookups says that a JSONException from getLong skips the remaining keys and that the partial object is still returned. So I do not turn the assembly into a method that builds and returns a whole object, because an exception would then lose what had already been put. Instead the helpers receive the object being filled and declare JSONException, and the existing catch in the calling method goes on handling it. That comment remains true and can stay.

Two inputs show the equivalence. With actionType "CLEAR", areaId 1 and staffId 2, the present lines put url, actionType, both ids and is_hand as "true", and the negated test skips the passwords; the new lines put the same five and putPasswords returns immediately. If the record has areaId 1 but no staffId, the present lines stop at the second getLong, leaving url, actionType and areaId in the object. The new lines stop at the same call with the same three entries, before is_hand and before any password.

For the log, I take the text of the object once into a local, pass it through maskPasswords and return the unmasked local. If getPassword32 gives "abc" for the new password, the body contains "newPwd":"abc" and the logged copy contains "newPwd":"***", both now and afterwards. Nothing changes the object between the two toString calls today, so one conversion serves both uses.

In onSuccess a message is obtained, given its what value and sent. Handler.sendEmptyMessage does precisely that, and the comment above already says that the message carries no data or status. A receiver gets the same what value, with no arguments and no object, and the message is queued without delay as before. Once that call is in place, the Message import has no use in this class and can go.

A test should pin the body for CLEAR, the body for another action with both passwords supplied, and the partial body when staffId is missing from the record. It is also worth asserting that the logged text shows the mask for both keys while the returned text keeps the hashed values, and that the handler receives one message with the expected what. All of these should hold on the present code as well, which makes them a fair check of the refactoring.

@@ -7,7 +7,6 @@
 package com.ai.ec.jtyyt.portal;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.ai.ec.jtyyt.application.CommonApplication;
 import com.ai.ec.jtyyt.net.Request;
@@ -27,6 +26,10 @@
  * ClassName: 员工密码设置<br>
  */
 public class StaffPwdRequest extends Request {
+
+    // Body keys of the password fields, shared by the body and the log mask.
+    private static final String KEY_NEW_PWD = "newPwd";
+    private static final String KEY_OLD_PWD = "oldPwd";
 
     String actionType;
     String newPwd;
@@ -63,24 +66,44 @@
             jo.put("actionType", actionType);
             // If either getLong lookup throws JSONException, the remaining keys, passwords
             // included, are skipped, and the partial object is still returned.
-            jo.put("areaId", CommonApplication.getInstance().staffObject.getLong("areaId"));
-            jo.put("staffId", CommonApplication.getInstance().staffObject.getLong("staffId"));
+            JSONObject staff = CommonApplication.getInstance().staffObject;
+            jo.put("areaId", staff.getLong("areaId"));
+            jo.put("staffId", staff.getLong("staffId"));
             jo.put("is_hand", "true");
-            // CLEAR sends no password fields. Every other action sends newPwd, and sends oldPwd
-            // only when it is not the empty string.
-            if (!"CLEAR".equals(actionType)) {
-                jo.put("newPwd", MDPassword.getPassword32(newPwd));
-                if (!"".equals(oldPwd)) {
-                    jo.put("oldPwd", MDPassword.getPassword32(oldPwd));
-                }
-            }
+            putPasswords(jo);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // password hashes are masked in the log output
-        Log.e("用户密码_入参_" + jo.toString().replaceAll("\"(newPwd|oldPwd)\":\"[^\"]*\"", "\"$1\":\"***\""));
-        return jo.toString();
+        String body = jo.toString();
+        Log.e("用户密码_入参_" + maskPasswords(body));
+        return body;
+    }
+
+    /**
+     * CLEAR sends no password fields. Every other action sends newPwd, and sends oldPwd
+     * only when it is not the empty string.
+     */
+    private void putPasswords(JSONObject jo) throws JSONException {
+        if ("CLEAR".equals(actionType)) {
+            return;
+        }
+        putPassword(jo, KEY_NEW_PWD, newPwd);
+        if (!"".equals(oldPwd)) {
+            putPassword(jo, KEY_OLD_PWD, oldPwd);
+        }
+    }
+
+    private static void putPassword(JSONObject jo, String key, String pwd) throws JSONException {
+        jo.put(key, MDPassword.getPassword32(pwd));
+    }
+
+    /**
+     * password hashes are masked in the log output
+     */
+    private static String maskPasswords(String body) {
+        String pwdFields = "\"(" + KEY_NEW_PWD + "|" + KEY_OLD_PWD + ")\":\"[^\"]*\"";
+        return body.replaceAll(pwdFields, "\"$1\":\"***\"");
     }
 
     @Override
@@ -92,9 +115,7 @@
     public void onSuccess(String resultStr) {
         // The raw reply is logged but not parsed, so the message carries no data or status.
         Log.e("resultStr~~" + resultStr);
-        Message msg = handler.obtainMessage();
-        msg.what = super.wwhat;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(super.wwhat);
     }
     
 }
